Taps forwarded to WifiStatusFragment are held back only by ButterKnife's own debouncing, which stops repeats within one frame. A quick double tap a few hundred milliseconds apart therefore reaches the fragment twice, and its action can start twice.

Let whoever creates the listener ask for a minimum time in milliseconds between forwarded taps, counted from when the fragment finishes handling one. Taps arriving sooner should do nothing at all. Each listener keeps its own timing. A negative time should be refused with an IllegalArgumentException. Listeners created as today must keep forwarding every tap.

Today doClick has no notion of time. Once ButterKnife lets a tap through, the method runs its guarded calls, if AppFlags.enabled is true, and then reaches this.fragment.onClick(view) without any further question. The only state the constructor leaves behind for it is the fragment field, and the file comment says as much.

ButterKnife's debouncing works at the scale of a frame: it swallows several clicks that land together, such as two views pressed at once. A human double tap is far slower than that. Two presses 300 milliseconds apart fall in different frames, so both are accepted and both are handed to the fragment. If the handler opens a screen or starts some work, which is probably the case for at least some of the bound views, the user gets it twice.

I want this to be something the creator of the listener chooses, not a new rule for every tap. Some views may rightly take quick repeated taps, and I have no basis here for picking one interval that suits them all. The generated-style binding constructs this class with two arguments, itself and the target, so that form has to go on compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with an interval of 0L. The existing constructor body, guarded blocks included, moves under the longer signature, so it still runs once per listener.

The check itself could go in two places: just around the forwarding call, or at the top of doClick. I prefer the top. A tap that is going to be dropped has no reason to pay for the guarded calls, which run on the main thread and delay whatever comes next. Returning first also gives a dropped tap a simple meaning: nothing happens, neither the calls before the fragment nor the ones after it.

The other decision is when to take the timestamp. Taking it before the handler runs looks natural but fails in the case that matters most. Suppose the interval is 500, a tap starts at 10000 and the handler blocks the main thread until 10700. A second press made in the meantime waits in the queue and is delivered at, say, 10705. Measured from the start, 705 milliseconds have passed and it gets through. Measured from the moment the handler returned, only 5 have passed and it is dropped. So I record the time straight after this.fragment.onClick(view) returns.

That position also settles what happens on failure. If one of the guarded calls before the forwarding throws, the tap is lost, as the comment there already explains, and no time is recorded, so the user's next press is not punished for a tap the fragment never received. The same holds if the handler itself throws. Only a tap that was really handled starts the interval.

For ordinary values, take an interval of 500 with a handler that returned at 10000. A tap at 10320 gives a difference of 320, which is less than 500, so doClick returns at once; under the present code that tap goes to the fragment. A tap at 10500 gives exactly 500, which is not less than 500, so it is forwarded. A dropped tap does not touch the recorded time, so somebody tapping impatiently is held back until 10500 and not for as long as they keep tapping.

With the two-argument constructor the interval is 0. The recording step is skipped for a zero interval, so the flag saying that a tap has been forwarded stays false and the check is false before it ever reads the clock. Both taps, at 10000 and at 10320, are forwarded just as they are now. The first tap on any listener also gets through whatever the interval, because that flag starts out false. I keep it as a separate boolean instead of treating a zero timestamp as special, since a time close to boot is a legitimate reading.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, and a jump backwards could leave a view unresponsive for a long while. The uptime clock stops during deep sleep, so a tap after waking the device could still count as too soon. Elapsed real time only moves forward and keeps counting while the device sleeps. Comparing a difference with the interval, instead of adding the interval to a stored time, also means that a very large interval cannot overflow into letting taps through.

A negative interval has no sensible meaning. The comparison would quietly treat it as no interval at all, hiding a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value before anything else runs. Zero stays valid, since it is what the existing form passes. The timing fields belong to the instance, so a tap on one view does not hold back a tap on another that has its own listener. The click callbacks arrive on the main thread, so plain fields are enough.

Some comments need to follow. The file comment claims the fragment field is the only state joining constructor and doClick, which stops being true. The remark above the assignment speaks of the fragment alone, while the interval is now stored beside it, again outside the flag checks. And the note that forwarding is the only work doClick does with AppFlags.enabled false has to allow for the interval bookkeeping.

Tests can call doClick directly with a clock they control and count the calls that reach the fragment. They should pin down that two taps at the same instant are both forwarded without an interval, that with 500 a tap 499 milliseconds after handling is dropped and one at 500 passes, that a dropped tap does not extend the wait, and that a slow handler is timed from its return. A handler that throws should leave the next tap free to go through, and an interval of -1 should be refused.

@@ -1,12 +1,15 @@
 /*
  * Forwards taps on a view bound to WifiStatusFragment into the fragment's own onClick, once
  * ButterKnife's debouncing has let the tap through. The constructor stores the fragment in a final
- * field, and doClick reads it later; that field is the only state joining the two. Blocks of
+ * field, next to the minimum time wanted between two forwarded taps, and doClick reads both later.
+ * That time is zero unless the creator of the listener asks for one; when it is set, doClick also
+ * remembers when the fragment last finished with a tap and drops taps that follow too soon. Blocks of
  * static calls surround both the assignment and the forwarding call. They run only while
  * AppFlags.enabled is true, and none of them receives the view, the fragment or this listener.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -53,10 +56,42 @@
     final WifiStatusFragment fragment;
 
     /**
+     * Shortest time, in milliseconds, from the fragment finishing with one tap to the next tap
+     * being forwarded. Zero means that every tap reaching doClick is forwarded.
+     */
+    private final long minIntervalMillis;
+
+    /**
+     * Whether a tap has started an interval yet. Kept apart from the time below, so the first tap
+     * is never held back. Stays false when there is no minimum interval.
+     */
+    private boolean tapForwarded;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the fragment last finished with a tap. Means
+     * nothing until tapForwarded is true.
+     */
+    private long lastTapHandledAt;
+
+    /**
+     * Creates a listener without a minimum interval: every tap reaching doClick is forwarded.
+     */
+    WifiStatusFragmentViewBindingClosure(WifiStatusFragment_ViewBinding wifiStatusFragment_ViewBinding, WifiStatusFragment wifiStatusFragment) {
+        this(wifiStatusFragment_ViewBinding, wifiStatusFragment, 0L);
+    }
+
+    /**
+     * Creates a listener that drops taps arriving less than minIntervalMillis after the fragment
+     * finished with the previous one. The interval belongs to this listener alone. A negative
+     * interval is refused with an IllegalArgumentException.
+     *
      * If any call in the guarded blocks throws, construction ends there and no listener exists to
      * attach to the view.
      */
-    WifiStatusFragmentViewBindingClosure(WifiStatusFragment_ViewBinding wifiStatusFragment_ViewBinding, WifiStatusFragment wifiStatusFragment) {
+    WifiStatusFragmentViewBindingClosure(WifiStatusFragment_ViewBinding wifiStatusFragment_ViewBinding, WifiStatusFragment wifiStatusFragment, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         if (AppFlags.enabled) {
             CalendarFragmentProbes.checkCalendarState();
             ChatFragmentProbes.checkNullAndIdentity();
@@ -74,9 +109,10 @@
             NoiseTasks.formatAndFuseCheck();
         }
         // Java requires a final field to be assigned exactly once on every constructor path. The
-        // assignment sits outside the flag checks, so the fragment is stored whether
-        // AppFlags.enabled is true or false.
+        // assignments sit outside the flag checks, so the fragment and the interval are stored
+        // whether AppFlags.enabled is true or false.
         this.fragment = wifiStatusFragment;
+        this.minIntervalMillis = minIntervalMillis;
         if (AppFlags.enabled) {
             MiscProbes.probeSystemHooks();
             MagnifierFragmentProbes.yieldAsinThreads();
@@ -88,8 +124,22 @@
         }
     }
 
+    /**
+     * Tells whether a tap arriving now comes too soon after the last one the fragment handled.
+     * Always false without a minimum interval.
+     */
+    private boolean isWithinMinInterval() {
+        return this.tapForwarded
+                && SystemClock.elapsedRealtime() - this.lastTapHandledAt < this.minIntervalMillis;
+    }
+
     @Override
     public void doClick(View view) {
+        // Checked first, so a dropped tap runs none of the guarded calls. It leaves the recorded
+        // time alone too, so repeated tapping does not prolong the wait.
+        if (isWithinMinInterval()) {
+            return;
+        }
         // Click callbacks run on the main thread, so everything here delays the fragment's
         // handling of the tap. If a call throws, the forwarding below is skipped and the tap is
         // lost.
@@ -116,8 +166,15 @@
             AntiRubUtilsProbes.probeMaxCubeRoot();
         }
         // Hands over the same view so the fragment's handler can tell which bound view was tapped.
-        // With AppFlags.enabled false, this is the only work doClick does.
+        // With AppFlags.enabled false, this is the only work doClick does besides keeping track of
+        // the minimum interval.
         this.fragment.onClick(view);
+        // Timed once the handler has returned, so a tap queued behind a slow handler still counts
+        // as too soon. A handler that throws starts no interval.
+        if (this.minIntervalMillis > 0L) {
+            this.lastTapHandledAt = SystemClock.elapsedRealtime();
+            this.tapForwarded = true;
+        }
         // Runs only after the fragment has handled the tap. An exception here surfaces after that
         // work is done and cannot prevent it.
         if (AppFlags.enabled) {
